Building the payment_methods part of an account-creation request is clumsy today. The list starts out null, so every caller that wants to add a payment method has to create the list first, or it fails on the first add. Each entry also has to be built field by field, and finding the entry for a given payment method means walking the list by hand. Callers should be able to append entries without worrying whether the list exists yet, create an entry from just its payment method name, and look up an existing entry by that name. The JSON written or read must not change.

The request class is a plain Jackson holder with public fields, Lombok @Data accessors and NON_NULL inclusion. The payment_methods key is backed by a `List<PaymentMethod> paymentMethods` field with no initialiser. The comment above it says that a null list is left out entirely, while an empty list is still written as []. That behaviour is deliberate, so a caller cannot simply start from an empty list without changing the output for requests that carry no payment methods. Today every caller that fills the list has to null-check it and create an `ArrayList` itself. Forgetting that check means a NullPointerException on the first `add`.

Creating entries is just as manual. `PaymentMethod` only has the implicit no-argument constructor, so a caller writes `new PaymentMethod()` and then sets `paymentMethod` on the next line. The common case is an entry that names a payment method and leaves percentage, fixed, segment and due days unset, which `PaymentMethod`'s own NON_NULL then leaves out of the JSON. Reading the list back, for example after filling the object from a reply, means looping and comparing `paymentMethod` by hand.

I want three small helpers, all rooted in this class's own job of describing payment methods. The first appends one entry and creates the list lazily on first use, so a request that never gets a payment method keeps a null list and still omits the key. It returns `this`, so several entries can be chained. A null argument is ignored rather than stored, since a null entry would serialize as a bare null inside the array. The second looks up the first entry whose `paymentMethod` equals a given name, using `Objects.equals` so a null name or an entry with a null name does not throw. It skips null elements that a caller may have put in the list directly. The third is a static factory on `PaymentMethod` that sets only the name.

One alternative would be to initialise `paymentMethods` to an empty list. That would silently change the output from "no key" to "payment_methods": [] for every request that sets nothing, which the existing comment treats as a meaningful difference, and a server may read it as "no methods allowed". Another would be a full constructor on `PaymentMethod`. That would replace the implicit no-argument constructor that Jackson and existing callers rely on, unless I also spelled one out, and it would push the rate and segment types into every call site. A static factory keeps the default constructor intact.

I also check that Jackson and Lombok ignore the new members. Jackson only picks up instance getters of the form `getX`/`isX` with no parameters, setters of the form `setX` with one parameter, plus the public fields. `addPaymentMethod(PaymentMethod)` and `findPaymentMethod(String)` both take a parameter and neither uses a getter or setter prefix. `of` is static and carries no `@JsonCreator`. So the serialized form and deserialization stay exactly as they are. Lombok's generated `getPaymentMethods`/`setPaymentMethods` are unaffected. Existing round-trip tests of this class, which check fields such as `account_type`, `accountType` and `bank_account_info.iban`, should keep passing unchanged.

Here is an example. On a fresh request, `addPaymentMethod(PaymentMethod.of("VISA"))` leaves `paymentMethods` holding one entry and serializes as "payment_methods":[{"payment_method":"VISA"}]. Under the present lines the same intent, written as `req.paymentMethods.add(...)` without a prior null check, throws. On that request, `findPaymentMethod("VISA")` returns the entry and `findPaymentMethod("MADA")` returns null. On a request with no list, `findPaymentMethod` returns null without throwing, and the JSON still has no payment_methods key.

One edge case remains. If a caller assigns an unmodifiable list to `paymentMethods`, appending to it throws UnsupportedOperationException, just as a direct `add` would today. I leave that alone rather than copying the list, because silently replacing a list the caller still holds would be more surprising. Lists that Jackson produces when reading a reply are ordinary mutable lists, so appending after deserialization works. The field comment needs a sentence pointing out that the append helper only creates the list when an entry is actually added, so the null-versus-empty distinction still holds.

The only other changes are the `java.util.ArrayList` and `java.util.Objects` imports. A test should pin down four things. First, a request with no added methods serializes without payment_methods. Second, adding null leaves the list null. Third, two chained adds keep their order in the array. Fourth, the lookup returns the first matching entry and null for an unknown name.

@@ -16,7 +16,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -97,9 +99,41 @@
 
     /**
      * A null list is left out entirely, while an empty list is still written as [].
+     * addPaymentMethod only creates the list when an entry is actually added.
      */
     @JsonProperty("payment_methods")
     public List<PaymentMethod> paymentMethods;
+
+    /**
+     * Appends one entry to payment_methods, creating the list on first use so callers need not
+     * check for null. A null entry is ignored, so the list never holds an empty element.
+     */
+    public goSellCreateAccountReq addPaymentMethod(PaymentMethod method) {
+        if (method == null) {
+            return this;
+        }
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
+        paymentMethods.add(method);
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose payment_method equals the given name, or null when the list is
+     * unset or holds no such entry.
+     */
+    public PaymentMethod findPaymentMethod(String name) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        for (PaymentMethod method : paymentMethods) {
+            if (method != null && Objects.equals(method.paymentMethod, name)) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     public static class BrandInfo {
         public String website;
@@ -125,6 +159,15 @@
         public ApiLeadV3.ApiAcceptanceFees.Segment segment;
         @JsonProperty("due_days")
         public Integer dueDays;
+
+        /**
+         * Creates an entry for the given payment method with no rates, segment or due days set.
+         */
+        public static PaymentMethod of(String paymentMethod) {
+            PaymentMethod method = new PaymentMethod();
+            method.paymentMethod = paymentMethod;
+            return method;
+        }
     }
 
     public static class Platform {
